When a batch of group messages arrives while the TV screen is off, the service silently discards it. Nothing is queued, nothing is shown later, and lastSeen does not move. The screen-on path only reports the power state and asks the server for nothing, so those messages never appear on that TV unless the socket happens to reconnect.

Messages that arrive with the screen off should be kept and shown once the screen comes back on, using the same delay as live messages. The backlog needs a sensible limit so a TV left off for a long time does not pile up an unbounded list.

The GroupMessages listener reads the power flag from myGlobalVariables for each message in the array. When it is "on", it posts a 10-second delayed runnable that calls enqueueMessage and stores the current time in seconds as lastSeen. There is no else branch, so any other value simply skips the message. On SCREEN_ON the receiver sets the flag to "on" and emits tv_power_on if connected, or calls connect otherwise. It never asks for messages and never looks at anything missed.

The only later recovery is the connect listener, which sends RequestMessages with the stored lastSeen. That fires only on an actual (re)connection. On a TV that stays connected through a screen-off period, a message sent during that period is lost for good. That is the gap to close.

I want to hold such messages locally and release them when the screen comes back. The alternative the code suggests is to emit RequestMessages on screen-on, as maintenance_off does. That would hand the decision to the server and change what the server receives on a power-on, which I do not want to touch. The server may also not keep everything anyway. Keeping them on the device uses only what the file already has: a LinkedList queue, the main-looper handler and enqueueMessage.

Threading is the main constraint. messageQueue is documented as main-thread only, and the socket listener probably runs on the client's own thread. So the listener does not touch the hold queue directly. It posts holdMessageWhileOff(msg) to the main handler. The screen receiver is registered without a handler, so it already runs on the main thread and can schedule the release directly. With that, the new queue (heldWhileOff) is only touched on the main thread and needs no locking, like messageQueue.

The backlog is capped by MAX_HELD_WHILE_OFF at 20. When a new message arrives at the limit, the oldest held one is polled out and its id logged, then the new one is added. Dropping the oldest favours what is most recent, which seems right for a TV that has been off for hours. Note that the cap counts distinct messages, not display entries. The repeat expansion in enqueueMessage happens only at release, so 20 urgent messages would still become 100 queued displays.

The release is a Runnable field, releaseHeldMessages, rather than a lambda, so it can be removed by reference. On SCREEN_ON I call removeCallbacks on it and then postDelayed with 10 * 1000. Quick off/on toggles therefore restart one pending release instead of stacking several. When it runs, it first re-checks that the power flag is "on" using "on".equals, so a null does not throw. If the screen went off again in those 10 seconds, the messages simply stay held for the next screen-on.

Otherwise it polls every held message in arrival order into enqueueMessage. That applies the usual repeat counts and starts the display chain if idle. If at least one was released, it writes lastSeen the same way the live path does, when a message is queued rather than shown. Using the same 10-second delay as live messages keeps the overlay from appearing during the wake-up of the panel. Live messages that arrive just after the screen-on are posted later with an equal delay, so they should normally run after the held ones and keep arrival order.

onDestroy also needs care. Besides the heartbeat, it now removes releaseHeldMessages and clears heldWhileOff, so nothing fires on a dead service. Nothing else changes for callers. MainActivity still gets the static socket through getSocket and starts the service by class, and no event names or payloads change. The comment in the listener about reading the power state at batch arrival stays true: a message seen with the screen on still takes the live path.

Here is an example. With the screen off, a batch arrives holding one message with status "urgent" and one with no status. Today both are skipped, nothing is shown and lastSeen keeps its old value. With the change, both are held. Ten seconds after SCREEN_ON, with the flag still "on", the urgent one is added five times and the other once. That gives six display entries, and lastSeen becomes the release time in seconds. In a second case, 25 messages arrive while off: the first five are dropped with a log line and the last 20 are shown after screen-on.

One edge case remains. If the socket reconnects while messages are held, the connect listener requests messages since the old lastSeen, and the server may resend some of them. They could then be shown twice. I accept that rather than adding id-based deduplication now.

A test should pin down four things. A message with power "off" is not queued immediately but appears after screen-on plus 10 seconds. A screen-off before the release keeps the messages held. The 21st held message evicts the first. Repeated screen-on events release only once.

@@ -103,6 +103,15 @@
      */
     private boolean isOverlayVisible = false;
     /**
+     * Group messages that arrived while the screen was off, in arrival order; they are handed to
+     * enqueueMessage once the screen is back on. Only touched on the main thread.
+     */
+    private final Queue<JSONObject> heldWhileOff = new LinkedList<>();
+    /**
+     * Upper bound on messages held while the screen is off; the oldest is dropped beyond it.
+     */
+    private static final int MAX_HELD_WHILE_OFF = 20;
+    /**
      * Main-looper handler for message delays, display timers and the heartbeat, so all of them run
      * on the UI thread where window changes are allowed.
      */
@@ -374,6 +383,10 @@
                                 // finishes showing, in whole seconds.
                                 prefs.edit().putLong("lastSeen", now).apply(); // update lastSeen
                             }, 10 * 1000);
+                        } else {
+                            // Screen off: the message is held on the main thread and shown once
+                            // the screen turns back on, instead of being lost.
+                            handler.post(() -> holdMessageWhileOff(msg));
                         }
                     }
                 }
@@ -828,6 +841,40 @@
         }
     };
 
+    /**
+     * Keeps a group message that arrived while the screen was off; at the limit the oldest held
+     * message is dropped so the backlog stays bounded.
+     */
+    private void holdMessageWhileOff(JSONObject msg) {
+        if (heldWhileOff.size() >= MAX_HELD_WHILE_OFF) {
+            JSONObject dropped = heldWhileOff.poll();
+            Log.w("SOCKET", "File écran éteint pleine, message abandonné: " + dropped.optString("id", ""));
+        }
+        heldWhileOff.add(msg);
+        Log.d("SOCKET", "Message mis en attente (écran éteint): " + heldWhileOff.size());
+    }
+
+    /**
+     * Hands the held messages to the display queue in arrival order, after the same 10 s delay as
+     * live messages; if the screen went off again meanwhile they stay held.
+     */
+    private final Runnable releaseHeldMessages = new Runnable() {
+        @Override
+        public void run() {
+            if (!"on".equals(myGlobalVariables.getInstance().getPower())) return;
+            boolean released = false;
+            JSONObject msg;
+            while ((msg = heldWhileOff.poll()) != null) {
+                enqueueMessage(msg);
+                released = true;
+            }
+            if (released) {
+                long now = System.currentTimeMillis() / 1000;
+                prefs.edit().putLong("lastSeen", now).apply(); // update lastSeen
+            }
+        }
+    };
+
 
     /**
      * Registers the channel with high importance; before Android 8 there are no channels and the
@@ -894,6 +941,10 @@
                 if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                     Log.d("SOCKET", "📺 SCREEN_ON → Emission tv_power_on: " + json);
                     myGlobalVariables.getInstance().setPower("on");
+                    // Messages held while the screen was off are shown after the wake-up delay;
+                    // a repeated screen-on restarts the delay instead of stacking releases.
+                    handler.removeCallbacks(releaseHeldMessages);
+                    handler.postDelayed(releaseHeldMessages, 10 * 1000);
 
                     if (mSocket != null && mSocket.connected()) {
                         mSocket.emit("tv_power_on", json);
@@ -928,6 +979,8 @@
         sendShutdown();
         if (mSocket != null) mSocket.disconnect();
         handler.removeCallbacks(heartbeat);
+        handler.removeCallbacks(releaseHeldMessages);
+        heldWhileOff.clear();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(screenReceiver);
         Log.d("SOCKET", "🛑 MessageService arrêté");
